Club coordinates arrive as text, so every screen that wants to place a club on a map or sort clubs by distance has to parse latitude and longitude itself. A blank, malformed or out-of-range value then throws or yields a wrong position. Clubs also have no single readable address; callers must stitch five fields together and cope with the gaps. The club model should give typed, validated coordinates, say whether a club can be located, give its distance from a point in kilometres and give a one-line postal address. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, and the Parcelable methods move those same fields across component boundaries as nineteen strings plus one byte. Two of those strings are `latitude` and `longitude`. The doc comment above them says so directly: they are text, and using them as coordinates needs a parse such as `Double.parseDouble`. So the class holds the data and leaves every consumer to turn it into something usable.

That arrangement has real costs. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. Since `writeString` and the JSON mapping both let these fields be null, a missing coordinate is a normal case, not an exotic one. It also accepts "NaN" and "Infinity", and it has no idea that a latitude of 123 is nonsense. Each caller would need to repeat the same guards, and the one that forgets crashes or puts a marker in the wrong hemisphere.

The address has the same shape of problem. `address1`, `address2`, `zipCode`, `city` and `country` are separate nullable strings. Any list item or detail header that shows where a club is must join them, skip the empty ones and avoid dangling separators.

I want the model itself to answer the questions the app asks about a club's location. Those questions are: what are the coordinates as numbers, are they usable at all, how far is this club from a given point, and what is its address in one line. The model is the one place that knows the field formats, so the parsing and validation belong next to the field declarations.

I considered changing the field types of `latitude` and `longitude` to `double`. I reject that, because it breaks two contracts at once. Gson would then reject blank or non-numeric string-typed JSON values, and the parcel would change from `writeString` to `writeDouble` at the eleventh and twelfth positions. That would misalign any parcel written by the current code and break every other class that reads these as strings today. The fields stay as they are. The new behaviour is read-only and layered on top.

For the same reason I add no new instance fields, such as cached parsed values. Gson serializes non-transient instance fields, and the parcel order is fixed by the pairing that the Parcel constructor's comment insists on. The only new member with storage is a `private static final` Earth radius. Gson skips static fields by default, and it never touches the parcel. The header comment gains a sentence saying the helpers only read fields, so the warning about the two lists changing together stays true and unambiguous.

Parsing goes through one private helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for blank input, for anything `Double.parseDouble` refuses, for NaN or infinity, and for absolute values beyond the limit. Before parsing it trims the text and turns a comma into a dot, because club data entered in locales with a decimal comma plausibly arrives as "40,4168". A genuinely malformed value such as "40,41,68" becomes "40.41.68" and still fails the parse, so the leniency does not let garbage through. The public accessors return `Double` rather than `double`, so that "no usable coordinate" is null and not a fake zero. Zero is a valid latitude.

`hasCoordinates` is simply both accessors being non-null. It is what a map screen should check before adding a marker.

For distance I use the haversine formula with a mean Earth radius of 6371 km, computed only with `Math`. At club-finding scales its error against an ellipsoid model is far below anything a list sorted by distance would notice. The method takes the other point as two primitive doubles, because the caller's own location normally comes from the platform as numbers already. When the club has no usable coordinates it returns -1. A negative value can never be a real distance, so a caller can test for it cheaply. I prefer that to NaN, which silently poisons comparisons in a sort, and to an exception, which forces try blocks into adapter code.

To check the formula: with `latitude` "0" and `longitude` "0", `distanceTo(0, 1)` gives a difference of one degree of longitude, 0.0174533 radians. Then a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111.19 km, which is the known length of a degree at the equator. With `latitude` "40.4168" and `longitude` "-3.7038", `distanceTo(40.4168, -3.7038)` gives 0. Today the same club would need two hand-written parses before any of this could happen. With `latitude` "" the present approach throws `NumberFormatException` at the caller's parse. Under the new lines `getLatitudeValue()` returns null, `hasCoordinates()` returns false and `distanceTo` returns -1. A latitude of "95" parses fine today and would be used as is. Now it is rejected as out of range.

`getFullAddress` joins the parts with ", " and skips any that are null or whitespace-only. The zip code and city form one locality part separated by a space, because that is how a postal line normally reads. When only one of the two is present, that one stands alone. With `address1` "Calle Mayor 1", `address2` null, `zipCode` "28013", `city` "Madrid" and `country` "Spain", the result is "Calle Mayor 1, 28013 Madrid, Spain". With every address field null it is the empty string, never the text "null" that plain concatenation would produce. Each part is trimmed, so stray spaces from the JSON do not end up doubled around separators.

The latitude doc comment currently tells readers to parse the strings themselves. That becomes misleading once the class offers validated accessors, so I rewrite it. The new text says the fields stay text for the JSON mapping and the parcel, and points to the typed accessors instead. The small string helpers, `isBlank` and an `appendPart` that handles the separator, are private statics at the end of the class. They keep the public methods short and add nothing callers could depend on.

Nothing about construction or transport changes. The no-argument constructor still leaves every field null or false, and on such an object all the new accessors return null, false, -1 or "". `writeToParcel` and the Parcel constructor are untouched, so the object `Club` reads back with `readParcelable` is field-for-field the same as before. `Club` still creates its instance with `new ClubInfo()` and reads it from a parcel exactly as today.

A test should pin down the parsing edges. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude must all yield null. "90", "-180", " 12.5 " and "12,5" must parse to 90, -180, 12.5 and 12.5. It should check that `distanceTo` between (0, 0) and (0, 1) is about 111.19 km within a small tolerance, that it is symmetric, and that it returns -1 when either coordinate is unusable. For addresses it should cover all fields present, zip without city, city without zip, blank middle parts, and all null. Finally, a parcel round trip of a populated object should still restore all twenty fields, confirming that the wire layout is intact.

@@ -2,7 +2,8 @@
  * Holds a club's identity, address, contact details and descriptive text, with coordinates kept as
  * strings, as Gson maps them from JSON keys. writeToParcel writes nineteen strings and one boolean
  * byte in a fixed sequence. The Parcel constructor reads them back in that same sequence, so both
- * lists must change together.
+ * lists must change together. The coordinate, distance and address helpers below only read these
+ * fields; they add nothing to the parcel or to the JSON mapping.
  */
 package androidapp.torrinia.com.torrinia.models.club;
 
@@ -25,6 +26,11 @@
         }
     };
 
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("clubId")
     public String clubId;
 
@@ -56,8 +62,8 @@
     public String currency;
 
     /**
-     * Latitude and longitude are stored as text, not numbers, so using them as coordinates needs a
-     * parse such as Double.parseDouble.
+     * Latitude and longitude are stored as text, not numbers, to keep the JSON mapping and the
+     * parcel layout unchanged. Use getLatitudeValue and getLongitudeValue for validated degrees.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -126,9 +132,71 @@
 
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this club to the given point, or -1 when
+     * the club has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Joins address1, address2, "zipCode city" and country with ", ", skipping blank parts. Returns
+     * an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address1);
+        appendPart(sb, address2);
+        String locality;
+        if (isBlank(zipCode)) {
+            locality = city;
+        } else if (isBlank(city)) {
+            locality = zipCode;
+        } else {
+            locality = zipCode.trim() + " " + city.trim();
+        }
+        appendPart(sb, locality);
+        appendPart(sb, country);
+        return sb.toString();
     }
 
     /**
@@ -157,4 +225,38 @@
         aboutText = in.readString();
         termsText = in.readString();
     }
+
+    /**
+     * Parses a coordinate, accepting a decimal comma, and returns null when the text is blank, not a
+     * finite number or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
